The dislike view has no way to simply display a state that is already known. Setting it from code counts as a flip: the view pulses and the listener fires, so a screen that fills in a stored dislike is told that the user has just disliked something. A listener that wants to turn a dislike down cannot put the view back from inside its callback either. We want a way to put a given state on the view immediately, with no pulse, sound or listener call, that also works from within the callbacks. Existing ways of flipping stay as they are.

The view draws no line between a state that changes and a state that is merely shown. A flip runs the pulse, swaps the background and tells the listener, and `setDisLike` takes the silent variant of that same path. Silent only means no click sound, so everything else about a user's tap still happens when the value comes from code.

That matters as soon as the state comes from stored data. I know that `ReviewAdaptyer` registers an `OnDisLikeLister` on one of these views, so the view is used per review, and probably in rows that get reused. If that listener sends the vote on, which I infer and have not checked, filling in a row through `setDisLike` would send a vote that nobody cast.

Take a new view whose stored state is disliked. Today `setDisLike(true)` compares true with the flag, which is false, so it does not return early; the view pulses, the filled hand appears, `onDisLike` is called and the flag becomes true. With `showDisLike(true)` the filled hand appears and the flag becomes true, and that is all. The end state is the same and the side effects are gone.

The second gap sits in the order inside `disLikeAction`. It calls the listener first and sets `isDisLiked` to true afterwards. A listener that wants to refuse the dislike, say because nobody is signed in, has nothing useful to call: `setDisLike(false)` sees a flag that is still false and returns at once, and then the assignment after the callback makes it true anyway. The filled hand stays on screen. `unDisLikeAction` has the same shape in the other direction.

I could change `setDisLike` itself to stay quiet, but its comment promises a pulse and a listener call, and some caller may lean on that. Moving the flag assignment ahead of the callback would also help a refusal, yet it would change what `getDisLike` returns inside the callbacks, which the comments there spell out. A separate public method, `showDisLike`, leaves both promises alone.

Another route would be for callers to unregister the listener, set the state and register it again. That silences the notification but leaves the pulse, and every caller has to remember the sequence. It also does nothing for the refusal case, since the flag is still overwritten once the callback returns. The view owns the flag, the drawable and the animator, so it is the right place for this.

For the refusal case, the flip has to know whether the listener has put a state on the view in the meantime. I count calls to `showDisLike` in `shownCount`. Each action remembers the count before it calls the listener and assigns its own value only if the count is unchanged afterwards. A listener that never calls the new method leaves the count alone, so it gets exactly the assignment it gets today.

A plain boolean would look simpler, but it goes wrong when calls nest. Suppose `onDisLike` calls `showDisLike(true)` and then flips the view back. The inner flip would have to reset the boolean before its own callback, and the outer one would then believe nothing had happened and write true over the inner result. With a counter the outer action holds 0, the inner one holds 1, and each compares with its own starting point. The outer one sees 1 against 0 and leaves the flag false.

Now the refusal with values. The flag is false and the count is 0 when a tap arrives. `disLikeAction` shows the filled hand, remembers 0 and calls `onDisLike`. The listener calls `showDisLike(false)`, which raises the count to 1, stops the pulse, keeps the flag false and brings the outline back. On return 1 differs from 0, so the flag stays false. Hand and flag agree, where a refusal through `setDisLike(false)` ends with a filled hand and a true flag.

`showDisLike` must not return early when the value equals the flag, unlike `setDisLike`. Inside a callback the flag is still the old one while the background has already changed, so a refusal always passes a value equal to the flag; a shortcut would skip exactly the work that is needed. A reused row has the same trait: the value may match while a pulse from the previous review is still running.

Stopping the pulse needs some care. It is a chain of grow, shrink and restore, where the end of one step starts the next. Cancelling a running property animation also reports an end, so a bare `cancel()` could set off the following step. `stopPulse` therefore clears the listener first, then cancels, then sets `scaleX` to 1, because a cancelled animation leaves the view at whatever width it had reached. One is also the normal width that the chain returns to.

Two limits are worth accepting. `cancel()` works on the view's whole animator, so another property that a caller animates through `animate()` on this view would stop as well; the pulse already sets its own listener on that animator, so sharing it is doubtful today. And a click sound that has already started is left to finish, since cutting it off in the middle of a refused tap would sound worse than letting it run out. The method's comment says so.

The pairing of state and drawable is now needed in a further place, so I give it one small helper, `showStatusDrawable`, and let the initial setup and both actions use it too. The resources are the same two hands as before. Several comments have to follow: the class description, the note on `isDisLiked` naming the methods that may change it, and the remarks about what `getDisLike` returns in the callbacks. I leave the methods of `OnDisLikeLister` untouched, because a new one would break existing implementations.

Tests should pin down that `showDisLike` with either value updates `getDisLike` and never calls the listener, and that doing so during a pulse leaves `getScaleX()` at 1 with no later step moving it. A listener that calls `showDisLike(false)` from `onDisLike` should end with a false flag, and the mirrored case in `onUnDisLike` with a true one. A listener that does neither should still read the old value during the callback and the new one after it, and `setDisLike(true)` on a new view should still call `onDisLike` once.

@@ -3,7 +3,9 @@
  * drawable each time it is tapped, long-pressed or flipped from code. Each flip runs a short
  * horizontal pulse on the view's animator (grow, shrink, restore), changes the background, and
  * tells the registered listener. One path plays a click sound before the pulse and the other is
- * silent. setDisLike uses the silent path, so state set from code still animates and notifies.
+ * silent. setDisLike uses the silent path, so state set that way still animates and notifies.
+ * showDisLike is not a flip: it puts a known state on the view at once, without sound, pulse or
+ * listener call, and ends a pulse that is still running.
  */
 package nortenix.user.ui.view;
 
@@ -24,9 +26,15 @@
 
     OnDisLikeLister onDisLikeLister;
     /**
-     * False after init and changed only by disLikeAction and unDisLikeAction.
+     * False after init and changed only by disLikeAction, unDisLikeAction and showDisLike.
      */
     boolean isDisLiked;
+    /**
+     * Number of showDisLike calls so far. A flip compares it before and after its listener call to
+     * learn whether the listener has put a state of its own on the view. It is a count and not a
+     * flag so that flips nested inside a listener do not hide the call from the outer flip.
+     */
+    private int shownCount;
     /**
      * Holds only the latest click sound's player, so it can be released before the next one is
      * created.
@@ -55,8 +63,7 @@
 
 
     private void init() {
-        setBackgroundDrawable(getContext().getResources().getDrawable
-                (R.drawable.hand_dislike));
+        showStatusDrawable(false);
 
 
         // Pulse chain: grow, then shrink, then back to normal width
@@ -135,8 +142,26 @@
     }
 
     /**
+     * Puts a known state on the view, for example one loaded with a review. There is no pulse, no
+     * sound and no listener call. A pulse that is still running ends at normal width; a click
+     * sound that has already started is left to finish.
+     * <p>
+     * May be called from inside onDisLike or onUnDisLike, for example to turn the flip down. The
+     * state given here then stays when the callback returns.
+     */
+    public void showDisLike(boolean disLike) {
+        // No shortcut for an equal value: inside a listener call the flag is still the old one
+        // while the background is already the new one, and a pulse may be running.
+        shownCount++;
+        stopPulse();
+        isDisLiked = disLike;
+        showStatusDrawable(disLike);
+    }
+
+    /**
      * Passing the current value does nothing. Otherwise the view pulses silently and the listener
-     * still fires; for example, setDisLike(true) on a new view calls onDisLike.
+     * still fires; for example, setDisLike(true) on a new view calls onDisLike. Use showDisLike to
+     * display a state without either.
      */
     public void setDisLike(boolean disLike) {
         if (disLike == isDisLiked) return;
@@ -145,19 +170,41 @@
     }
 
 
+    /**
+     * Ends the pulse at whatever step it has reached and restores the normal width.
+     */
+    private void stopPulse() {
+        // The listener goes first: cancel also reports an end, and an end starts the next step of
+        // the pulse chain.
+        animate().setListener(null);
+        animate().cancel();
+        setScaleX(1f);
+    }
+
+    /**
+     * Changes only the background: the filled hand for a dislike, the outline otherwise.
+     */
+    private void showStatusDrawable(boolean disLike) {
+        int drawableId = disLike ? R.drawable.hand_dislike_fill : R.drawable.hand_dislike;
+        setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
+    }
+
     private void disLikeAction() {
-        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.hand_dislike_fill));
+        showStatusDrawable(true);
+        int shownBefore = shownCount;
         // The listener runs before the flag is set, so getDisLike inside onDisLike still returns
-        // false.
+        // false, unless the listener itself calls showDisLike.
         if (onDisLikeLister != null) onDisLikeLister.onDisLike(this);
-        isDisLiked = true;
+        // A state shown by the listener wins over this flip.
+        if (shownCount == shownBefore) isDisLiked = true;
     }
 
     private void unDisLikeAction() {
-        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.hand_dislike));
-        // Likewise, getDisLike inside onUnDisLike still returns true.
+        showStatusDrawable(false);
+        int shownBefore = shownCount;
+        // Likewise, getDisLike inside onUnDisLike still returns true until showDisLike is called.
         if (onDisLikeLister != null) onDisLikeLister.onUnDisLike(this);
-        isDisLiked = false;
+        if (shownCount == shownBefore) isDisLiked = false;
     }
 
     public boolean getDisLike() {
@@ -175,6 +222,12 @@
     public void flipDisLikeStatusWithoutSound() {
         callAnimetionWithoutSound();
     }
+
+    /**
+     * Told of every flip, whether it comes from a touch or from code. A state put on the view with
+     * showDisLike is not a flip and is not reported. To turn a flip down, call showDisLike with
+     * the old state from inside the callback.
+     */
     public interface OnDisLikeLister {
         void onDisLike(View view);
 
